The options tests for resetting the database and changing the language only ever answer yes. Nothing checks that a user who backs out at the question keeps their work orders, their language and their session, so an app that ignored the answer would still pass. The reset check is also weak by itself: it expects no work orders afterwards but never establishes that there were any to begin with. Please cover the declined answer for both entries, and make the reset test fail when there is nothing to delete. The existing checks must all stay.

Reset database and language are the two entries here that cost the user something. The first empties the local store and ends the session, the second changes the stored locale id and ends the session. Both put a question first, and the tests answer it with BUTTON_POSITIVE only. The accepting path is therefore well pinned, while the reason for having a question at all, that one can say no, is not pinned anywhere in these tests.

Take an app that wipes the database as soon as the entry is tapped and shows the dialog merely as decoration. Under the present lines the reset test taps, presses the positive button, follows to LoginActivity, sees isLoggedIn false and a count of 0, and is content. That is a data-loss bug for anyone who taps the entry by mistake, and the test has no way to tell it from correct behaviour.

The second weakness is in the count itself. The comment says that zero work orders shows the local data is gone, but that only follows if there were some before. If the logged-in start ever stops loading work orders, the count is 0 before the tap and 0 after it, and the assertion passes even if the reset deletes nothing. With a starting check the same situation fails at once, with a message saying that no work orders were stored.

So I want one shared starting point for the reset tests: options opened for a logged-in user, pending work settled, and at least one work order confirmed in the store. optionsWithLocalWorkOrders does that, and localWorkOrders holds the count expression so that the before and after values are read in the same way. I settle before counting because loading may still be under way when options opens, and a count taken too early could grow during the test and confuse the comparison.

The declined reset takes the count first, taps, presses BUTTON_NEGATIVE and settles again. That second settle matters more than it looks. A reset that wrongly starts probably does its work in a background task, and checking straight after the press could read the old count and pass by luck. Giving pending work time to finish before the checks makes a wrong reset visible.

As an example, suppose three work orders are stored. In a correct app the count is 3 before and 3 after, and the test passes. In the app that wipes regardless of the answer it is 3 before and 0 after, and the equality fails. The present test passes for both apps, since it only ever looks at the accepted case.

The count alone is not enough, because accepting has other effects that could leak into declining. I also check that isLoggedIn is still true, that no activity has been started, and that the options screen is not finishing. The accepted case goes to LoginActivity, so an intent recorded after a refusal would mean the user is being sent away. Reading getNextStartedActivity and expecting null covers the login screen and any other unexpected destination together.

The toast needs a little care. The accepted case compares the latest toast with the reset message, so the declined case must not show that message. I do not require that there is no toast at all, because logging in may well have shown one of its own, and that is no business of this test. Comparing for inequality with the same resource says exactly what is wanted, and it also holds when no toast has been shown and the latest text is null.

For language the interesting failure is a preference written too early. If the app stored the new locale id when the label is tapped and merely asked afterwards, the id would already be 1033 while the question is open. The present test expects 1033 at the end and passes. The declined test expects 1036 after the refusal and gets 1033, so it fails. A correct app keeps 1036 and passes.

Reaching that question takes a login, the dialog after it, options, the language list and the tap on the label. Both language tests need exactly this, so I let the existing steps stand where they are and give them a method of their own, pickEnglishAsAFrenchUser, which stops with the question still open. Each test then starts with its own answer. Repeating the sequence would be the obvious alternative, but two copies of a login walk tend to drift apart. The check for 1036 stays inside the shared steps, so both tests confirm the starting language.

Another option is to decline and then accept within the existing language test. I prefer separate tests. Picking the label a second time would depend on whether the list is still open after a refusal, which I do not want to assume, and a failure in the first half would hide the result of the second. For the same reason the declined test says nothing about whether the list stays open.

The existing comment says that the language change takes two positive presses. I decline at the first of them, since that is where the user is first asked. What a refusal at the second one should mean is less clear, because that dialog may only announce the logout, so I leave it out rather than invent a rule. The comment about the stored id also needs new wording: in the shared steps 1033 is only the outcome of accepting.

One assumption still has to be checked: that both questions offer a negative button and that SessionUi.press accepts BUTTON_NEGATIVE as it accepts BUTTON_POSITIVE. Both are int constants of DialogInterface, so the call compiles if the parameter is the button id, which is probably so. If one of the dialogs turns out to have no way to refuse, the new test is right to fail, because that is the very gap it is meant to expose.

None of the present assertions goes away. The accepted reset still expects the login screen, an ended session, a count of 0 and the message, now from a store known to have held something. The accepted language change still expects 1033, an ended session and a repeat login that reaches MyWorkActivity. The opening comment should say that both answers are covered, so that whoever adds another entry with a confirmation knows to write the pair.

@@ -3,14 +3,19 @@
  * log. Each test reaches OptionsActivity through SessionUi, taps an entry, and checks the outcome
  * where it ends up: view text, the database, preferences, the latest toast, or the intents
  * Robolectric records. getNextStartedActivity removes intents in the order they were started, so
- * each tap that opens another app is followed by exactly one read. The @After hook settles the
+ * each tap that opens another app is followed by exactly one read. Reset database and language log
+ * the user out, so each has one test per answer to its confirmation: accepting makes the change,
+ * and declining leaves the data, the language and the session alone. The @After hook settles the
  * app's pending tasks so that none of them run into the next test.
  */
 package com.mibetro.enterprise.jobs;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +55,22 @@
         assertTrue(version, version.contains(Tools.getVersionName(about)));
     }
 
+    /** Opens options for a logged-in user with work orders stored, so that a reset has something to delete. */
+    private static Activity optionsWithLocalWorkOrders() throws Exception {
+        Activity options = SessionUi.options(AppDriver.startLoggedIn());
+        // Settling lets any loading finish, so the count does not move during the test.
+        AppDriver.settle();
+        assertTrue("no work orders stored before the reset", localWorkOrders() > 0);
+        return options;
+    }
+
+    private static long localWorkOrders() throws Exception {
+        return SessionUi.app().getDBHelper().getDaoWrapper(WorkOrder.class).countOf();
+    }
+
     @Test
     public void resetDatabaseEmptiesTheLocalDataAndLogsOut() throws Exception {
-        Activity options = SessionUi.options(AppDriver.startLoggedIn());
+        Activity options = optionsWithLocalWorkOrders();
 
         SessionUi.tapText(options, R.string.text_reset_database);
         // The reset asks for confirmation first, and the positive button gives it.
@@ -61,19 +79,38 @@
         SessionUi.followTo(LoginActivity.class);
         assertFalse(SessionUi.app().isLoggedIn());
         // A work order count of zero shows that the local data is gone, not only the session.
-        assertEquals(0, SessionUi.app().getDBHelper().getDaoWrapper(WorkOrder.class).countOf());
+        assertEquals(0, localWorkOrders());
         // The confirmation toast is compared with the app's own message resource.
         assertEquals(options.getString(R.string.text_database_has_been_reset_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void languageOptionTakesAFrenchUserBackToTheCompanyLanguage() throws Exception {
+    public void decliningTheResetKeepsTheLocalDataAndTheSession() throws Exception {
+        Activity options = optionsWithLocalWorkOrders();
+        long before = localWorkOrders();
+
+        SessionUi.tapText(options, R.string.text_reset_database);
+        SessionUi.press(BUTTON_NEGATIVE);
+        // A reset that starts in spite of the answer gets to finish here, so the checks see it.
+        AppDriver.settle();
+
+        assertEquals(before, localWorkOrders());
+        assertTrue(SessionUi.app().isLoggedIn());
+        // The user stays where they were: no login screen is started, and options remains open.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+        // An earlier toast may still be the latest one; only the reset message would be wrong.
+        assertNotEquals(options.getString(R.string.text_database_has_been_reset_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in a user whose language is French and picks English, leaving the app's question open. */
+    private static void pickEnglishAsAFrenchUser() throws Exception {
         Activity login = AppDriver.launchApp();
         SessionUi.submit(login, "ACME", "ana", "Acme-Tech-4");
         // ana's login raises a dialog before home opens, and the positive press answers it.
         SessionUi.press(BUTTON_POSITIVE);
         Activity options = SessionUi.options(AppDriver.followNext());
-        // The stored locale id is 1036 before the change and must read 1033 after it.
+        // The stored locale id is 1036 for French; only an accepted change may turn it into 1033.
         assertEquals(1036, SessionUi.app().getPrefManager().getLanguageLocaleId());
 
         SessionUi.tapText(options, R.string.text_language);
@@ -81,6 +118,12 @@
         AppDriver.settle();
         // Languages are matched by their visible label.
         SessionUi.tapText(languages, "English (United States)");
+    }
+
+    @Test
+    public void languageOptionTakesAFrenchUserBackToTheCompanyLanguage() throws Exception {
+        pickEnglishAsAFrenchUser();
+
         SessionUi.press(BUTTON_POSITIVE);
         // The change takes two positive presses; afterwards the user is logged out, as isLoggedIn
         // shows below.
@@ -90,6 +133,20 @@
         assertFalse(SessionUi.app().isLoggedIn());
         // Logging in again with the same credentials must still reach MyWorkActivity.
         assertTrue(SessionUi.logIn(SessionUi.followTo(LoginActivity.class), "ACME", "ana", "Acme-Tech-4") instanceof MyWorkActivity);
+    }
+
+    @Test
+    public void decliningTheLanguageChangeKeepsFrenchAndTheSession() throws Exception {
+        pickEnglishAsAFrenchUser();
+
+        // Declined at the first question, before the app has been told to change anything.
+        SessionUi.press(BUTTON_NEGATIVE);
+        AppDriver.settle();
+
+        assertEquals(1036, SessionUi.app().getPrefManager().getLanguageLocaleId());
+        assertTrue(SessionUi.app().isLoggedIn());
+        // Nothing is started, so the user is not sent to the login screen either.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
